An entry on the wheel can be enlarged step by step until it fills the screen, but there is no matching way back. The only option today is to set its arc position again, which makes the zoom jump to the small size in one go. Let an entry also shrink gradually, in steps of the same size as the growing ones, until it has exactly the size its place on the wheel gives it. A caller must be able to tell when it has arrived. Growing, and setting the arc position, must give the same zoom values as now.

The zoom of an entry moves in one direction only. `nextZoom` adds an increment to `currentZoom`, and nothing here subtracts one. The other way `currentZoom` changes is through `setArcIndex`, which overwrites it with a value derived from the arc position. A screen that has enlarged an entry and wants to return to the wheel can therefore only snap it back, while the way in is animated.

The underlying gap is that the entry does not remember where it started. `setArcIndex` writes its result straight into `currentZoom`, and the first `nextZoom` call destroys it. To shrink and stop at the right size I need that starting value kept separately, so I add an `arcZoom` field and fill it at the end of `setArcIndex`, once either outer branch has settled `currentZoom`. One assignment after the if/else covers a position on a table slot, a position between slots and a negative index alike.

It is tempting to skip the field and use the table value that `nextZoom` already looks up. That value belongs to the slot at or before the arc index, because the integer division drops the remainder. For an entry resting between two slots the real zoom is interpolated, so the table value is the wrong place to stop. Take a slot zoom of 0.150 and an interpolated zoom of 0.225. Stopping at the table value would leave the entry smaller than it was on the wheel, and it would jump on the next layout.

The step size itself should stay what it is. `nextZoom` takes a tenth of the distance from the slot's table zoom to `FULL_ZOOM`, and the way back has to use the same amount to mirror the way in. I move that calculation into a private `getZoomIncrement` that both directions share, along with the comment that explains it. `nextZoom` still performs the same arithmetic and the same single addition, so its results do not change. I know that the main screen calls it in a loop while the zoom is below 1.0, so even a slight shift there could alter the number of frames.

The new `previousZoom` subtracts one increment and then checks how close it is to `arcZoom`. A plain lower bound is not quite enough. Adding a fraction such as 0.06 repeatedly and subtracting it again can leave a tiny residue in a double, so the entry might end just above its resting zoom and need one more, invisible step. I settle on `arcZoom` whenever the result is less than half an increment above it. Half a step is far larger than any rounding residue and smaller than any genuine remaining step, so the way back takes as many calls as the way in.

Here is an entry exactly on a slot whose zoom is 0.4. The increment is 0.06, and ten `nextZoom` calls bring it to about 1.0, both now and afterwards. Today the only return is `setArcIndex`, which goes from about 1.0 to 0.4 at once. With `previousZoom` the values run through about 0.94 and 0.88 down to about 0.46, and the tenth call assigns exactly 0.4.

For the entry between slots, with slot zoom 0.150 and actual zoom 0.225, the increment is 0.085. Nine growing steps reach about 0.99 and the tenth about 1.075, so a loop that runs until 1.0 overshoots a little. I leave that alone, because changing it would alter what callers get now. Ten shrinking steps undo it: the ninth gives about 0.31, and the tenth settles on 0.225.

A caller also needs to know when to stop. Comparing `getCurrentZoom` with a remembered number would push the bookkeeping onto every screen, so I add `isAtArcZoom`. It is true when `currentZoom` is not above `arcZoom`, and since `previousZoom` assigns the stored value itself, the comparison needs no tolerance. Calling `previousZoom` on an entry already at rest falls below the threshold and assigns the same value again, so extra calls do no harm.

Two states deserve a thought. Before any `setArcIndex` call, both zoom fields hold the default 0.0, so a fresh entry counts as being at rest and a grown one shrinks back to zero. If `setArcIndex` is called in the middle of an animation, it resets both values together, and the entry is immediately at rest in its new place. Alpha is not touched by either zoom direction, so it needs nothing.

A test should grow an entry on a slot and one between slots, shrink each by the same number of calls, and require the exact starting zoom and a true `isAtArcZoom`. It should check that the flag is false one step earlier, that a further `previousZoom` changes nothing, and that the sequence of `nextZoom` values is the present one. The file's opening comment describes how the zoom moves, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * arc, and the zoom and alpha derived from that position. setArcIndex turns the arc index into a
  * zoom and alpha. It looks up two seven-entry tables, one slot per FerrisWheelPanel.SUB_DRAW_COUNT
  * arc steps, and interpolates linearly between neighbouring slots. nextZoom then grows the zoom
- * from there. The screenshot is read from the descriptor once and cached in bImage.
+ * from there, and previousZoom shrinks it again, down to the zoom that setArcIndex derived. The
+ * screenshot is read from the descriptor once and cached in bImage.
  */
 package org.taldeTra.active_apps_demo;
 
@@ -54,18 +55,42 @@
 
     private double currentZoom;
 
+    /**
+     * Zoom that setArcIndex last derived from the arc index. nextZoom and previousZoom leave it
+     * alone, so it stays available as the size to shrink back to.
+     */
+    private double arcZoom;
+
     public int getZoomSteps() {
         return ZOOM_STEPS;
     }
 
     public void nextZoom() {
-
+        currentZoom += getZoomIncrement();
+    }
+
+    /**
+     * Takes back one step of nextZoom. The zoom never drops below the one derived from the arc
+     * index; once it is there, further calls have no effect.
+     */
+    public void previousZoom() {
+        double zoomIncrement = getZoomIncrement();
+        double smallerZoom = currentZoom - zoomIncrement;
+
+        // Adding and subtracting the step repeatedly can leave a small rounding error, so
+        // anything closer than half a step counts as having arrived.
+        if ((smallerZoom - arcZoom) < (zoomIncrement / 2)) {
+            currentZoom = arcZoom;
+        } else {
+            currentZoom = smallerZoom;
+        }
+    }
+
+    private double getZoomIncrement() {
         // The step is a tenth of the distance from the slot's table zoom to full zoom, so ten
-        // calls starting at that table value reach 1.0.
+        // nextZoom calls starting at that table value reach 1.0.
         double indexZoom2 = indexZoom[arcIndex / getSubDrawCount()];
-        double zoomIncrement = (FULL_ZOOM - indexZoom2) / (double) ZOOM_STEPS;
-
-        currentZoom += zoomIncrement;
+        return (FULL_ZOOM - indexZoom2) / (double) ZOOM_STEPS;
     }
 
     public double getCurrentZoom() {
@@ -119,6 +144,9 @@
             currentZoom = indexZoom[0];
             currentAlpha = indexAlpha[0];
         }
+
+        // remember the size on the wheel, previousZoom stops there
+        arcZoom = currentZoom;
     }
 
     private void calculateZoom(int subCount, int divisor) {
@@ -161,6 +189,14 @@
 
     public int getArcIndex() {
         return arcIndex;
+    }
+
+    /**
+     * Tells whether the entry has the size that its arc index gives it, that is, whether
+     * previousZoom has nothing left to take back.
+     */
+    public boolean isAtArcZoom() {
+        return currentZoom <= arcZoom;
     }
 
     public BufferedImage getScreenShot() {
